A promotion carries a start date, an end date, a platform and an ordinal, but it only hands these values back. Every screen has to work out for itself what is on now and in which order, and promotions built inside the app fail the Android platform check because they have no platform. Let the model answer, for a list and a given moment, which promotions are running, which are still to come (soonest first), and when that answer next changes, so that screens agree and know when to refresh. Existing checks, analytics and the JSON format must stay as they are.

The model holds everything needed to decide whether a promotion belongs on screen, yet it never makes the decision. The start and end dates come in from JSON and go out through plain accessors, the ordinal is a bare Long, and the platform surfaces only as the yes or no of isAndroidValid. Whoever shows a list has to combine these four values again, and two screens that treat the end moment or a missing ordinal differently will disagree about the same data.

There is also a trap in the platform check. isAndroidValid accepts 0 and 2 and rejects null. The factory for the advent calendar passes only title, description, image, link and four flags to the constructor, so a promotion made that way has no platform and isAndroidValid returns false for it. A screen that filters a mixed list with that method silently drops the app's own promotions.

I don't want to cure that by making isAndroidValid accept null. Its comment says that a null platform counts as invalid, and for a promotion from the server that is a sensible answer to incomplete data. Callers may rely on it too. So I leave its result alone and put a second question beside it, isOfferedInApp, which is true for a local promotion or for one that passes the platform check. Local means that one of the four type flags is set, and isLocal says so in one place.

For the dates I want one definition of time, not several loose booleans. A promotion is UPCOMING, RUNNING or ENDED relative to a moment, and getPhase returns exactly one of these. The start is inclusive and the end is exclusive, so a promotion that ends at the same instant as another begins never overlaps it. A missing start means it has already begun, and a missing end means it never ends. That fits the factory promotions, which start out without dates and so count as running.

The order of the two comparisons matters when the data is wrong. If the start lies after the end, testing the end first gives UPCOMING before the end and ENDED from the end onwards, never RUNNING. Testing the start first would let such a promotion be announced as upcoming after its end has already passed. Equal dates behave the same way: the promotion goes straight from upcoming to ended.

The moment is always a parameter. Reading the clock inside the model would be shorter for callers, but a list filtered element by element could then straddle a boundary, and a test would have to fake time. With one Date for the whole call, every promotion is judged at the same instant, and a screen that trusts a server clock can pass that instead.

On top of this sit two list questions. selectRunning returns what is on now, by ascending ordinal. selectUpcoming returns what is still to come, by start date and then by ordinal. Both go through a single private select, so the platform rule cannot drift between them. They build a new list and sort that, leaving the incoming list in its order, which matters if the caller still holds the server response. I read a lower ordinal as coming first; that is probably the server's meaning, but it should be confirmed.

Missing ordinals need a rule as well, because comparing a null Long would throw. I put them last. Factory promotions have no ordinal until someone calls setOrdinal, so they follow the ranked ones by default and can be given a place when wanted. Collections.sort is stable, so promotions with equal or missing ordinals keep their incoming order and I need no further tie-break.

A screen that stays open also needs to know when its list goes stale. getNextPhaseChange gives the start for an upcoming promotion, the end for a running one and null when nothing more will happen. For an upcoming promotion I take the earlier of the two dates, so an inverted window reports its end, which is when it really moves to ENDED. findNextChange takes the earliest of these over the promotions offered in the app and ignores the rest, since they can never alter what is shown.

Take 10 December as the moment and three promotions. The first has platform 2, ordinal 5 and runs from 1 to 24 December. The second has platform 1, ordinal 1 and the same dates. The third comes from the advent calendar factory with nothing else set. Today isAndroidValid gives true, false and false, so filtering with it leaves only the first, and the dates play no part. With the new methods selectRunning returns the first and then the advent calendar, and findNextChange returns 24 December.

Move the moment to exactly 24 December, the stored end instant. Now getPhase gives ENDED for the first promotion, selectRunning returns only the advent calendar, and findNextChange returns null because a promotion without an end never changes again. For a moment in late November the first promotion is UPCOMING, selectUpcoming returns it alone, and the next change is 1 December. A refresh scheduled for the returned instant therefore always lands in the new phase and does not need an extra millisecond.

The change only adds to the type. I add no instance fields, so the JSON mapping keeps its shape; the comparators are static, and Gson skips static fields by default. The analytics clients report a home teaser by the promotion's link and the analytics manager casts its argument to Promotion; neither is affected. One thing still has to be checked: the file imports Serializable, and new public methods shift the version id that Java computes when a class declares none. That matters only if serialized promotions outlive an app update.

I rejected a separate helper class for the selection. The local flags and the rule that local promotions lack a platform are knowledge of this model, and keeping the selection here lets the comparators and the null-last comparison stay private. I also leave user-state tags out of the selection. What an untagged promotion means for a given user is not something I can read from the data, so a caller can still apply its own tag filter to the result.

Tests should pin the boundaries first: the instant of the start is RUNNING, the instant of the end is ENDED, and each missing date behaves as open. An inverted window must never be RUNNING. For the lists, I would check that a platform of 1 or null is dropped unless the promotion is local, that null ordinals come last, that ties keep their order and that the input list is untouched. Finally, isAndroidValid must still return false for a factory promotion, because the new rule stands beside it and does not replace it.

@@ -4,12 +4,18 @@
  * its links, competition data and platform. getAnalyticsTag combines these checks in a fixed
  * priority order. equals and hashCode compare the same subset of fields, so two promotions that
  * differ only in linkV5, platform, competition data or type flags count as equal.
+ * The dates place a promotion in one phase at a given moment. The static select methods use that
+ * phase, the platform and the ordinal to decide what a screen shows and in which order. The moment
+ * is always passed in; nothing here reads the clock.
  */
 package ro.norrivia.account.core.promotions.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +27,10 @@
     private String description;
     @SerializedName("Image")
     private String image;
+    /**
+     * A promotion runs from startDate, inclusive, to endDate, exclusive. A missing start means it
+     * has already begun and a missing end means it never ends.
+     */
     @SerializedName("StartDate")
     private Date startDate;
     @SerializedName("EndDate")
@@ -35,8 +45,15 @@
     private String linkV5;
     @SerializedName("Tags")
     private List<PromotionTag> tags;
+    /**
+     * The factories leave this null, so isOfferedInApp recognises local promotions by their flag
+     * instead.
+     */
     @SerializedName("Platform")
     private Integer platform;
+    /**
+     * Position among the promotions on screen. Lower values come first and null comes last.
+     */
     @SerializedName("Ordinal")
     private Long Ordinal;
     @SerializedName("CompetitionData")
@@ -50,6 +67,37 @@
     private boolean isPelbeNex;
     private boolean isSuperMillion;
     private boolean isAdventCalendar;
+
+    /**
+     * Where a promotion stands at a given moment, judged by its dates alone.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Orders by ordinal. Collections.sort is stable, so promotions with equal or missing ordinals
+     * stay in the order of the incoming list.
+     */
+    private static final Comparator<Promotion> DISPLAY_ORDER = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion first, Promotion second) {
+            return compareNullsLast(first.getOrdinal(), second.getOrdinal());
+        }
+    };
+
+    /**
+     * Puts the promotion that starts soonest first; equal start dates fall back to the ordinal.
+     */
+    private static final Comparator<Promotion> UPCOMING_ORDER = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion first, Promotion second) {
+            int byStart = compareNullsLast(first.getStartDate(), second.getStartDate());
+            return byStart != 0 ? byStart : DISPLAY_ORDER.compare(first, second);
+        }
+    };
 
     /**
      * The constructor is private so that callers go through the factories. Each factory fixes
@@ -83,6 +131,49 @@
         return new Promotion(title, description, image, link, false, false, false, true);
     }
 
+    /**
+     * Returns the promotions that are offered in the app and running at the given moment, lowest
+     * ordinal first. The result is a new list; the incoming one is left as it is.
+     */
+    public static List<Promotion> selectRunning(List<Promotion> promotions, Date now) {
+        return select(promotions, Phase.RUNNING, now, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the promotions that are offered in the app and have yet to start at the given
+     * moment, soonest first. The result is a new list; the incoming one is left as it is.
+     */
+    public static List<Promotion> selectUpcoming(List<Promotion> promotions, Date now) {
+        return select(promotions, Phase.UPCOMING, now, UPCOMING_ORDER);
+    }
+
+    /**
+     * Returns the first moment after now at which selectRunning or selectUpcoming would give a
+     * different answer for the same list, or null when no such moment is known. Promotions that
+     * are not offered in the app are ignored.
+     */
+    public static Date findNextChange(List<Promotion> promotions, Date now) {
+        Date next = null;
+        for (Promotion promotion : promotions) {
+            if (promotion.isOfferedInApp()) {
+                next = earlier(next, promotion.getNextPhaseChange(now));
+            }
+        }
+        return next;
+    }
+
+    private static List<Promotion> select(List<Promotion> promotions, Phase phase, Date now,
+            Comparator<Promotion> order) {
+        List<Promotion> selected = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            if (promotion.isOfferedInApp() && promotion.getPhase(now) == phase) {
+                selected.add(promotion);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +214,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The end is checked first, so a promotion whose start lies on or after its end goes straight
+     * from UPCOMING to ENDED and never counts as running.
+     */
+    public Phase getPhase(Date now) {
+        if (endDate != null && !now.before(endDate)) { return Phase.ENDED; }
+        else if (startDate != null && now.before(startDate)) { return Phase.UPCOMING; }
+        else { return Phase.RUNNING; }
+    }
+
+    /**
+     * Returns the moment at which getPhase next gives another answer, always later than now, or
+     * null when the phase is final. An upcoming promotion normally changes at its start; the
+     * earlier date is taken because an inverted period changes at its end.
+     */
+    public Date getNextPhaseChange(Date now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.UPCOMING) { return earlier(startDate, endDate); }
+        else if (phase == Phase.RUNNING) { return endDate; }
+        else { return null; }
+    }
+
     public String getLink() {
         return link;
     }
@@ -145,6 +258,22 @@
 
     public void setOrdinal(Long ordinal) {
         this.Ordinal = ordinal;
+    }
+
+    /**
+     * Natural order with null after every value; two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the earlier date, ignoring a null one; null only when both are null.
+     */
+    private static Date earlier(Date first, Date second) {
+        return compareNullsLast(first, second) <= 0 ? first : second;
     }
 
     public boolean hasTags() {
@@ -250,13 +379,22 @@
     }
 
     /**
-     * Accepts only platform values 0 and 2; a null platform counts as invalid.
+     * Accepts only platform values 0 and 2; a null platform counts as invalid. Local promotions
+     * have no platform and fail this check, so use isOfferedInApp for a list that may hold them.
      */
     public boolean isAndroidValid() {
         return platform != null && (platform.equals(0) || platform.equals(2));
     }
 
     /**
+     * True for every local promotion and for any other promotion whose platform is valid. The
+     * dates play no part here.
+     */
+    public boolean isOfferedInApp() {
+        return isLocal() || isAndroidValid();
+    }
+
+    /**
      * The match is case-sensitive, so "app.APK" does not qualify.
      */
     public boolean isAndroidAppDownloadLink() {
@@ -267,6 +405,13 @@
         return linkV5;
     }
 
+    /**
+     * True when the promotion comes from one of the factories, each of which sets one type flag.
+     */
+    public boolean isLocal() {
+        return isSuperSpin || isPelbeNex || isSuperMillion || isAdventCalendar;
+    }
+
     public boolean isSuperSpin() {
         return isSuperSpin;
     }
